The download dialog only hands out its progress bar, so every caller has to work out the percentage and keep the bar and the tip text in step itself. There is also no way to show a download whose total size is unknown. Let callers report downloaded and total bytes directly to the dialog and have both views follow, including a sensible waiting display when the total is unknown. Existing callers must keep working.

Today the dialog's part in showing progress ends at getDownPb, which simply returns mDownPb, and the comment there says percent values from 0 to 100 are written to it from outside. The class description says the same: the bar and the tip text are exposed so that callers can update them. The update check fetches both views from the dialog and holds them as separate variables, so keeping them consistent is left entirely to the code outside. Nothing in the getter helps when a total size is missing, which is a normal situation when a server does not announce a content length.

I want one method on the dialog, setDownProgress, that takes the downloaded and total byte counts and drives both views. Taking a ready percent would be smaller, but a percent cannot express an unknown total, and each caller would still repeat the division. Byte counts are what a download loop has at hand. The getters stay, because the update check relies on them, and getDownPb keeps returning the same bar.

For a known total, take 3145728 of 10485760 bytes. At present a caller has to compute 30 and write it to two views; with the new method the bar gets 30 and the tip reads 30%. The arithmetic has to be in long: 31457280 bytes times 100 is 3145728000, which no longer fits in an int. I also clamp the downloaded count between zero and the total, so 120 of 100 gives 100 and a negative count gives 0, and the tip never shows something like 120%.

For an unknown total, take 3145728 and -1. A plain percentage calculation gives -314572800, which is useless in a tip. The new method treats any total of zero or less as unknown, switches the bar to indeterminate and shows the loading text from tips_loading. Zero belongs in that branch too, since it would otherwise divide by zero. When a real total arrives later, the indeterminate flag must be cleared before setProgress, because ProgressBar ignores progress values while it is indeterminate. The same rule means that a caller who uses the new method with an unknown total and then writes to the bar directly will see no movement, so one download should stick to one way of reporting.

The method touches views, so it belongs on the main thread, and its comment should say so. The bar's maximum is probably 100, given the values written to it now, but the layout still has to be checked for that and for a usable indeterminate look. A test should pin down 30% for the example above, both clamped ends, totals of 0 and -1, and the switch from unknown to known, where the bar must leave the indeterminate state and take the value. The class description also needs to mention the new way of reporting.

@@ -1,6 +1,7 @@
 /*
  * A download progress dialog built from a fixed layout, exposing its progress bar and tip text so
- * callers can update them while a download runs. Both constructors look up the same views, and the
+ * callers can update them while a download runs. setDownProgress updates both from byte counts and
+ * also covers an unknown total size. Both constructors look up the same views, and the
  * two-argument one also sets the title. The layout holds a two-button row and a one-button row;
  * setSingleButton and setDoubleButton choose which is visible. The sure-button setters update both
  * the row's sure button and the lone one, so either style responds the same way.
@@ -225,6 +226,29 @@
     }
 
     /**
+     * @Description: 根据已下载和总字节数同时更新进度条和进度说明，需在主线程调用
+     * @param downloaded 已下载字节数
+     * @param total 总字节数，小于等于0表示大小未知
+     */
+    public void setDownProgress(long downloaded, long total) {
+        // Without a total there is no percent to show, so the bar only signals activity.
+        if (total <= 0) {
+            mDownPb.setIndeterminate(true);
+            mProgressTip.setText(R.string.tips_loading);
+            return;
+        }
+
+        // Keep the count within 0 and total so the percent stays within 0-100.
+        long done = Math.max(0, Math.min(downloaded, total));
+        int percent = (int) (done * 100 / total);
+
+        // ProgressBar ignores setProgress while indeterminate, so that flag is cleared first.
+        mDownPb.setIndeterminate(false);
+        mDownPb.setProgress(percent);
+        mProgressTip.setText(percent + "%");
+    }
+
+    /**
      * @Description: 获取进度说明
      * @return 进度说明文本
      */
